Dragging a gradient stop handle always follows the pointer freely on both axes. Moving a stop strictly horizontally or strictly vertically needs a very steady hand, because any small sideways drift goes straight into the stop offset. That is awkward when a stop only needs to slide along one direction. Holding Shift during the drag should keep the stop on a single axis. The axis is the dominant direction of movement when Shift first takes effect. It stays fixed until Shift is released or the drag ends. Behaviour without Shift must not change.

Today `drag` checks the raw offset against the threshold. When either component exceeds 3 pixels, it sets `dragged` and passes the offset to `gradientPolicy.moveStop` as a `Point` built from `delta.width` and `delta.height`. `endDrag` builds the same kind of point from the final delta, applies it once more, and then commits the commands. Nothing between the mouse event and the policy looks at modifier keys, so every pixel of drift on the other axis reaches the stop.

The cause is simply that the offset goes to the policy unchanged. How `moveStop` turns that offset into a stop position is up to the policy, probably by mapping it onto the gradient line or the handle track. In every case a stray component on the unwanted axis shifts the result. The natural place to filter the offset is this handler. It already owns the mouse event, and with it the modifier state, and it is the only place the offset enters the policy.

I considered snapping to the dominant axis on every event: compare `|width|` with `|height|` each time and zero the smaller one. That is simple, but it jumps near the diagonal. With an offset that wanders from (10,9) to (9,10), the stop would flip from horizontal to vertical movement in the middle of the gesture. The better approach is to lock the axis the first time Shift is seen with an offset past the threshold, then keep it until Shift is released or the drag ends. I add a small piece of state for the locked axis with three values: none, horizontal, vertical. I use plain int constants, in keeping with the rest of the handler, which tracks its state with simple fields.

A single protected helper, `constrainOffset(MouseEvent, Dimension)`, turns the event and delta into the `Point` passed to the policy. If Shift is not down, it clears the lock and returns the unconstrained point, exactly what the code builds today. If Shift is down and no axis is locked, it picks horizontal when `|width| >= |height|` and vertical otherwise. It then returns the point with the other component set to zero. Making it protected lets a subclass adjust the rule without copying `drag` and `endDrag`.

The threshold in `drag` stays on the raw delta. Its job is to detect that the user really meant to drag, and measuring it after constraining would change when dragging starts. For example, a vertical lock would ignore a large horizontal movement. So `dragged` is still set exactly as before, and in `drag` the helper is called only inside the branch that passes the threshold. This also means the axis is chosen from an offset large enough to show a direction, not from the first jittery pixel.

`endDrag` has to use the same helper. Otherwise the final `moveStop`, which the existing comment says is applied "once more so the committed stop sits at the release point", would undo the constraint at the moment of commit. The lock from `drag` carries into `endDrag`. If Shift is still held at release, the committed offset stays on the locked axis. If Shift was released just before the button, the final offset is free, which matches what the user last saw during `drag`. I reword that comment so it no longer promises the raw release point.

`resetDrag` clears every field for the next drag, and the lock must be cleared there too. Otherwise a drag that ends with Shift held would leave the axis locked for the next drag, which might go the other way. `abortDrag` goes through `resetDrag`, so it is covered. The rejected path returns early in `drag` and never touches the lock, so nothing stale can build up there.

Here is an example with Shift held throughout. The first event that passes the threshold is delta (2,4): 4 exceeds 3, so `dragged` becomes true. The helper locks vertical, because 4 > 2, and the policy receives (0,4) where it receives (2,4) today. A later event with delta (3,12) gives (0,12) under the lock, against (3,12) today. If the button is released at (5,20) with Shift still down, `endDrag` applies (0,20) and commits that. Without Shift, the same sequence gives (2,4), (3,12) and (5,20), identical to the present lines.

A second example: a drag begins without Shift, with delta (10,1) applied as (10,1). Shift is then pressed and the next delta is (12,6). No axis is locked yet, 12 >= 6, so horizontal is chosen and the policy gets (12,0). The stop jumps back onto the horizontal line through the drag start. That is the usual behaviour of an axis constraint. Releasing Shift at (14,9) clears the lock and gives (14,9) again.

An exact tie, such as (5,5), resolves to horizontal because of the `>=`. That choice is arbitrary but deterministic, and a stop handle on a horizontal gradient bar is probably the more common case. Zero components are never a problem, because the threshold guarantees at least one component has magnitude above 3 before the helper runs in `drag`. In `endDrag` the helper can see a small final delta such as (1,2). With Shift down and no lock yet, it locks vertical and yields (0,2). That is harmless, since the lock is cleared right after in `resetDrag`.

The class header comment describes what `drag` does, so it gets a short sentence about Shift. The comments inside `drag` about the 3-pixel threshold and about later in-threshold offsets not being applied stay true as they are. Nothing a caller sees changes. The handler is still bound by its class in the viewer's binding module with the same constructor, and no public name is renamed. Commands, selection handling and the `setStepIndex` call after commit all stay the same.

A test should check several things. Without Shift, `moveStop` gets the raw offsets. With Shift, the axis is chosen from the first offset past the threshold and held even when the other component grows larger later. Releasing Shift clears the lock. `endDrag` with Shift held commits the constrained offset. After `resetDrag`, a new drag starts with no lock. A tie case should pin the horizontal choice.

@@ -3,7 +3,9 @@
  * operations. startDrag accepts only a primary-button drag while the viewer's GradientModel is
  * active. It then takes the GradientStopDragPolicy from the model's active handler, gives it this
  * handle's stop index and the model, and deactivates it. drag moves the stop live once the offset
- * passes a threshold. endDrag applies the final offset, sends one command for the active part and
+ * passes a threshold; while Shift is held the offset is kept on one axis, locked from the dominant
+ * direction when Shift first takes effect. endDrag applies the final offset, constrained the same
+ * way, sends one command for the active part and
  * one for each other selected styled part that has an enabled, visible fill, and selects the moved
  * stop. resetDrag reactivates the policy and clears every field for the next drag.
  */
@@ -58,6 +60,27 @@
 	 */
 	GradientStopDragPolicy gradientPolicy;
 
+	/**
+	 * No axis is locked; the offset is passed to the policy unchanged.
+	 */
+	private static final int AXIS_NONE = 0;
+
+	/**
+	 * The offset is limited to its horizontal component.
+	 */
+	private static final int AXIS_HORIZONTAL = 1;
+
+	/**
+	 * The offset is limited to its vertical component.
+	 */
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * Axis the stop is locked to while Shift is held. It is chosen when Shift is first seen with an
+	 * offset past the threshold, and cleared when Shift is released or by resetDrag.
+	 */
+	private int lockedAxis = AXIS_NONE;
+
 	@Override
 	public void abortDrag() {
 		// There is nothing to restore if the drag was rejected.
@@ -85,7 +108,9 @@
 		if (Math.abs(delta.width) > 3 || Math.abs(delta.height) > 3) {
 			dragged = true;
 
-			Point point = new org.eclipse.gef.geometry.planar.Point(delta.width, delta.height);
+			// Holding Shift keeps the stop on one axis; the threshold above still uses the raw
+			// offset so the drag starts exactly as without Shift.
+			Point point = constrainOffset(event, delta);
 			gradientPolicy.moveStop(point);
 		}
 	}
@@ -99,9 +124,10 @@
 		if (dragged) {
 			dragged = false;
 
-			Point delta2 = new Point(delta.width, delta.height);
 			// The final offset is applied once more so the committed stop sits at the release
-			// point even if the last drag event was inside the threshold.
+			// offset even if the last drag event was inside the threshold. It is constrained the
+			// same way as in drag, so an axis locked with Shift still holds at release.
+			Point delta2 = constrainOffset(event, delta);
 			gradientPolicy.moveStop(delta2);
 
 			// If the policy yields no command, or the viewer is gone, nothing is executed, but
@@ -197,6 +223,7 @@
 
 		gradientPolicy = null;
 		dragged = false;
+		lockedAxis = AXIS_NONE;
 		dragRejected = false;
 		selectionModel = null;
 	}
@@ -210,6 +237,27 @@
 		return (GradientStopHandlePart) super.getAdaptable();
 	}
 
+	/**
+	 * Convert the drag offset into the point given to the policy. While Shift is held the offset is
+	 * limited to one axis, chosen from the larger component when Shift is first seen (horizontal
+	 * on a tie) and kept until Shift is released or the drag ends.
+	 */
+	protected Point constrainOffset(MouseEvent event, Dimension delta) {
+		if (!event.isShiftDown()) {
+			lockedAxis = AXIS_NONE;
+			return new Point(delta.width, delta.height);
+		}
+
+		if (lockedAxis == AXIS_NONE) {
+			lockedAxis = Math.abs(delta.width) >= Math.abs(delta.height) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+
+		if (lockedAxis == AXIS_HORIZONTAL) {
+			return new Point(delta.width, 0);
+		}
+		return new Point(0, delta.height);
+	}
+
 	protected boolean isDragAllowed(MouseEvent event) {
 		return event.isPrimaryButtonDown() && getSelectionModel() != null && getSelectionModel().isActive();
 	}
